Every time a share cell is bound, the adapter builds the default share_fun_wx drawable and then builds a second drawable in the switch, throwing the first away. Binding a cell should load exactly one drawable, with the same icons and labels as today.

getView runs on every bind, including each time the grid or list recycles a cell. Today it starts by calling ContextCompat.getDrawable(act, R.drawable.share_fun_wx) to get a default, and then each case of the switch calls ContextCompat.getDrawable again for that position's icon. Because getCount returns 6 and the switch covers cases 0 to 5, the default drawable is never shown. It is always replaced, so every bind pays for two resource lookups and two Drawable objects where one would do.

The switch itself is not the cost. Building the Drawable is. So the switch can keep choosing things by position but pick a resource id, an int, instead of a Drawable. The single getDrawable call then happens once, just before holder.img.setBackground. I considered replacing the switch with parallel arrays of ids and labels, but that reshapes more of the method than the problem needs. It would also change what happens for a position outside the table: the switch falls back to the share_fun_wx icon and an empty label, while an array would throw. The int default keeps that fallback exactly as it is.

Take position 3. It now loads share_fun_wx, discards it, and loads share_fun_sina. Afterwards it picks R.drawable.share_fun_sina and loads only that. Position 0 now loads share_fun_wx twice. Afterwards it loads it once. In both cases the label ("新浪微博", "微信好友") and the background that is set come out the same.

The local m_drawable stays, now declared right before setBackground, so the Drawable import is still used. The comment about the default for positions outside 0–5 still holds, because drawableRes defaults to share_fun_wx and txt to "". Nothing outside getView changes: the click wiring, the ViewHolder, and setLayoutItemClick, which ShareFunActivity uses, all stay the same. A test should bind each of the six positions and check that the background and text match today's mapping, and that a recycled view rebound to another position shows that position's icon.

@@ -61,36 +61,38 @@
 
         // Default icon and empty label for a position outside 0–5. With getCount at 6, the switch
         // covers every cell.
-        Drawable m_drawable = ContextCompat.getDrawable(act,R.drawable.share_fun_wx);
+        // Only the resource id is chosen here; the drawable is loaded once per bind below.
+        int drawableRes = R.drawable.share_fun_wx;
         String txt = "";
         switch (position){
             case 0:
-                m_drawable = ContextCompat.getDrawable(act,R.drawable.share_fun_wx);
+                drawableRes = R.drawable.share_fun_wx;
                 txt = "微信好友";
                 break;
             case 1:
-                m_drawable = ContextCompat.getDrawable(act,R.drawable.share_fun_wx_firend);
+                drawableRes = R.drawable.share_fun_wx_firend;
                 txt = "朋友圈";
                 break;
             case 2:
-                m_drawable = ContextCompat.getDrawable(act,R.drawable.share_fun_qq);
+                drawableRes = R.drawable.share_fun_qq;
                 txt = "QQ好友";
                 break;
             case 3:
-                m_drawable = ContextCompat.getDrawable(act,R.drawable.share_fun_sina);
+                drawableRes = R.drawable.share_fun_sina;
                 txt = "新浪微博";
                 break;
             case 4:
-                m_drawable = ContextCompat.getDrawable(act,R.drawable.share_fun_qqzoom);
+                drawableRes = R.drawable.share_fun_qqzoom;
                 txt = "QQ空间";
                 break;
             case 5:
-                m_drawable = ContextCompat.getDrawable(act,R.drawable.share_fun_code);
+                drawableRes = R.drawable.share_fun_code;
                 txt = "面对面";
                 break;
         }
         // Both are set on every bind, because a recycled cell still holds the icon and label of
         // the position it showed before.
+        Drawable m_drawable = ContextCompat.getDrawable(act,drawableRes);
         holder.img.setBackground(m_drawable);
         holder.txt.setText(txt);
 
